The time synchronization page shows each node's current time and the adjustment it needs, but only as they were when the page was entered. A user who pauses before ticking the acknowledgement sees stale times and adjustments, and cannot get fresh values without leaving the page and coming back. We want a way to gather the times again while staying on the page, and to show when the displayed values were taken. If a refresh changes what the user is acknowledging, the earlier acknowledgement should no longer count.

Today performPreProcessing does all the work of filling the page in one go. It takes the shared ConfigurationValidator from the node selection page bean and reads the official node short names. It asks Utilities for the local and remote adjustments against the working time server list and reads the local and remote time and zone. It clears nodeTimeSettingsList before those calls, and then adds two TimeSyncSetting rows, primary first and secondary second. That method is the only place the list is built, and it runs when the wizard enters the page.

This is a poor fit for what the page shows. The dateAndTime in each row is a moment captured on entry, and the adjustment is computed at the same moment, but the page gives no hint of when that was. If the user reads the help topic or simply waits, the times fall further behind. On a drifting clock the adjustment may also no longer be the amount they are about to acknowledge. The only way to get new values is to move away from the page and come back so the wizard calls performPreProcessing again.

I want an action the page can bind a refresh button to, in the same shape as learnMoreHighAvailabilityHandler: a public method that takes an ActionEvent and throws AbortProcessingException. I also want a property that says when the values were gathered, so the page can show an "as of" time next to the table. The refresh must not repeat the gathering logic. I move the whole body of performPreProcessing into a private refreshNodeTimeSettings. performPreProcessing then just calls it, so page entry behaves exactly as before, and the new handler calls the same method.

The capture time is set at the end of refreshNodeTimeSettings, after both rows have been added, as a new Date. I use the console server's clock rather than localNodeTime from Utilities.getLocalTime. The timestamp describes when this bean gathered the data, not a value from either node, so it does not need to go through the node-time helper. It is exposed through getTimeSettingsCapturedAt and is null until the first gathering. The page can format it or hide it while it is null.

The harder question is the acknowledgement. warningUnderstood is bound to the checkbox and goes to configValidator.setForceTimeSync on every validate. If a user ticks the box after seeing a 42 adjustment, then refreshes and sees 900, the existing tick would still force the sync at the new amount. That defeats the point of asking. So the refresh handler remembers the adjustment texts of the rows before rebuilding, compares them with the texts afterwards, and clears warningUnderstood if they differ. If nothing changed, the tick stays. A refresh that only moves the displayed clock forward should not make the user acknowledge the same amount again.

I compare the adjustment strings rather than the longs because the strings are what the rows keep and what the user saw. A blank cell, which comes from Utilities returning Long.MAX_VALUE, counts as a value of its own. If the remote node could not be measured at first and now reports 30, the user has never seen that amount, and clearing the tick is right. A private collectAdjustments helper walks nodeTimeSettingsList in display order and returns a list of getAdjustment values. List.equals then compares position by position, so a change on either node is caught.

I considered clearing the acknowledgement on every refresh, which is simpler. But it punishes the common case of a user refreshing just to see the current time. I also considered applying the comparison in performPreProcessing, so coming back to the page with new values would clear the tick too. The reset method documents that the checkbox persists between visits, and changing page-entry behaviour is not what is being asked for here. So the comparison lives only in the new handler, and reset keeps its meaning.

Two examples show the effect. Suppose the primary adjustment is 42 and the remote one could not be measured. Today the rows hold "42" and "", and nothing can change them until the page is left and entered again. After this work, a refresh where the primary comes back as 42 again gives ["42", ""] before and after, and warningUnderstood keeps whatever the user set. If the primary now comes back as 45, the lists ["42", ""] and ["45", ""] differ, and warningUnderstood becomes false. The next validate then passes false to setForceTimeSync. In both cases timeSettingsCapturedAt moves to the moment of the refresh.

As for edge cases, if the handler were somehow called before performPreProcessing, the previous list would be empty and the new one would have two entries. The acknowledgement would be cleared, but it is false at that point anyway. refreshNodeTimeSettings fetches the validator from the node selection bean itself, so the handler does not rely on configValidator already being set. The handler does not catch failures from the remote calls; it behaves like page entry does today. I log at FINE when the acknowledgement is cleared, matching the level the method already uses for its time zone line.

One comment becomes false: the one on warningUnderstood, which says it is false until the page sets it. I extend it to say that a refresh with changed adjustments clears it again. The comment on performPreProcessing stays accurate, since it still recomputes everything on entry, and I give the new private method its own short description. No import is needed, because ActionEvent, AbortProcessingException, Date, List and ArrayList are already imported.

Callers elsewhere are unaffected. ConfigurationWizardPageSet adds the bean through getInstance, and the state machine resolves it through the same "#{haConfigTimeSyncBean}" binding. Neither calls anything whose signature or result changes. performPreProcessing is still public with the same signature and leaves the list in the same two-row order.

A test should pin down four things. Page entry yields two rows and sets a non-null capture time. A refresh with identical adjustment texts leaves a true warningUnderstood untouched and advances the capture time. A refresh where either node's adjustment text changes, including a blank becoming a number, sets warningUnderstood to false. validate then passes that value to setForceTimeSync.

@@ -59,9 +59,15 @@
     private List<TimeSyncSetting> nodeTimeSettingsList = new ArrayList<TimeSyncSetting>();
     /**
      * State of the acknowledgement checkbox; false until the page sets it, and it is handed to the
-     * validator on every validate.
+     * validator on every validate. A refresh that changes any node's adjustment text clears it
+     * again, because the user acknowledged the earlier amounts.
      */
     private boolean warningUnderstood = false;
+    /**
+     * When the times and adjustments in nodeTimeSettingsList were last gathered; null until they
+     * have been gathered for the first time.
+     */
+    private Date timeSettingsCapturedAt = null;
 
 
     /**
@@ -116,10 +122,27 @@
     }
 
     /**
+     * @return when the displayed times and adjustments were gathered, or null if they have not been
+     */
+    public Date getTimeSettingsCapturedAt()
+    {
+        return timeSettingsCapturedAt;
+    }
+
+    /**
      * Recomputes names, adjustments, times and zones from the validator each time the page is
      * entered.
      */
     public void performPreProcessing()
+    {
+        refreshNodeTimeSettings();
+    }
+
+    /**
+     * Looks up the shared validator, rebuilds nodeTimeSettingsList from it and records when the
+     * values were gathered. Used on page entry and by the refresh action.
+     */
+    private void refreshNodeTimeSettings()
     {
         ConfigurationWizardNodeSelectionPageBean nodeBPageBean = ConfigurationWizardNodeSelectionPageBean.getInstance();
         configValidator = nodeBPageBean.getConfigValidator();
@@ -160,6 +183,7 @@
         // The row order here fixes the display order: primary first, secondary second.
         nodeTimeSettingsList.add(new TimeSyncSetting(nodeAName, localNodeTime, localNodeTimeZone, primaryNodeAdjustment));
         nodeTimeSettingsList.add(new TimeSyncSetting(nodeBName, remoteNodeTime, remoteNodeTimeZone, secondaryNodeAdjustment));
+        timeSettingsCapturedAt = new Date();
 
     }
 
@@ -263,6 +287,35 @@
         INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.isdvmi.ha.config.console.eua.learnLargeTimeAdjustments");
         INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
         guiService.launchHelp(helpId);
+    }
+
+    /**
+     * Gathers the node times and adjustments again while the user stays on the page, so the values
+     * shown are current before the warning is acknowledged. If any node's adjustment text differs
+     * from what was shown, the acknowledgement is cleared so it has to be given again.
+     */
+    public void refreshTimeSettingsHandler(ActionEvent e) throws AbortProcessingException
+    {
+        List<String> previousAdjustments = collectAdjustments();
+        refreshNodeTimeSettings();
+        if(!previousAdjustments.equals(collectAdjustments()))
+        {
+            logger.log(Level.FINE, "Time adjustments changed on refresh, clearing the acknowledgement");
+            warningUnderstood = false;
+        }
+    }
+
+    /**
+     * @return the adjustment text of each row in nodeTimeSettingsList, in display order
+     */
+    private List<String> collectAdjustments()
+    {
+        List<String> adjustments = new ArrayList<String>();
+        for(TimeSyncSetting setting : nodeTimeSettingsList)
+        {
+            adjustments.add(setting.getAdjustment());
+        }
+        return adjustments;
     }
 
     /**
